In the conversation list, every shared project-cooperation message has the same preview, "[分享-项目合作]", whichever project was shared. Someone with several such chats has to open each one to find a project. The preview should keep that label and follow it with the project's name and company, on a single line. An overlong project name must not crowd out the company. Messages that carry neither text should keep today's preview.

getContentSummary takes the DQIMProjectMsg but never reads it. It returns a SpannableString built from one literal, so the conversation list cannot tell one shared project from another. The data is already there: the header comment says that the chat row fills in the cover, project name and company from the same message. The gap is therefore only in the summary, and this provider is the right place to close it.

I keep "[分享-项目合作]" as the leading text, because it tells the reader what kind of message this is, and I append the project name and then the company. The label moves into a constant, since it is now needed both alone and as a prefix. I could append only the name, but similar names can come from different companies, and the chat row already treats the two as a pair. Colouring the label through spans is also possible, since the return type is SpannableString, but it does nothing to identify the project.

The summary has to read as one line, while a name is free text that may contain line breaks or repeated spaces. I collapse each run of whitespace to one space and trim the ends, for both texts. I also cap the name at 20 characters and mark the cut with an ellipsis, because the list probably truncates at the end of the row and a long name would then hide the company. The company comes last, so it needs no cap of its own. A cut at a fixed character count can fall inside a surrogate pair, so a dangling high surrogate is dropped before the ellipsis is added.

Take a message whose projectName is "Warehouse", a line break and "Renewal", with companyName "Company A". Today it gives "[分享-项目合作]"; with the change it gives "[分享-项目合作] Warehouse Renewal · Company A". With the name "Riverside Warehouse Renewal", which has 27 characters, the first 20 end in a space. That space is trimmed, and the result is "[分享-项目合作] Riverside Warehouse… · Company A". Today that message also shows only the label.

The parameter is nullable, and the bean or either text may be absent too. With no message or no bean, the method returns the label alone, exactly as now. If only one text is blank, it is left out together with the separator, so no stray dot appears. If both are blank, the label stands alone without a trailing space. The header comment calls the summary fixed, which stops being true, so it has to be corrected as well.

The provider is constructed without arguments in RongIMConfig, and that keeps working because the constructor does not change. The chat kit probably uses the same summary in notifications, which would then show the project as well; that still has to be checked, as does whether any code compares the summary with the bare label. Tests should pin down the label-only result for a null message and for two blank texts, each text on its own, a name of exactly 20 characters left whole, a longer one shortened, and a line break turned into a space.

@@ -3,7 +3,8 @@
  * this provider with DQIMProjectMsg. newView inflates the row once and keeps its binding in the
  * root view's tag. bindView, called for each shown message, reads that binding back to fill in the
  * cover, project name and company. A tap opens the project details screen for the bean's id, and
- * the conversation list shows a fixed summary text.
+ * the conversation list shows a one-line summary: a fixed label, then the project name and company
+ * as far as the message carries them.
  */
 package com.garderio.dshop.helper.im
 
@@ -26,6 +27,16 @@
 @ProviderTag(messageContent = DQIMProjectMsg::class)
 class IMProjectMsgProvider : IContainerItemProvider.MessageProvider<DQIMProjectMsg>() {
 
+    companion object {
+        private const val SUMMARY_LABEL = "[分享-项目合作]"
+        private const val SUMMARY_SEPARATOR = " · "
+
+        // Longer project names are cut in the summary, so that the company after them stays in view.
+        private const val SUMMARY_NAME_MAX_LENGTH = 20
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     override fun newView(context: Context, parent: ViewGroup?): View {
         // Inflated without attaching to the parent, because the list adds the row itself; the
         // binding stored in the tag is what bindView casts back, so newView must have run for any
@@ -47,7 +58,25 @@
     }
 
     override fun getContentSummary(imMsg: DQIMProjectMsg?): SpannableString {
-        return SpannableString("[分享-项目合作]")
+        val bean = imMsg?.projectCooperationBean ?: return SpannableString(SUMMARY_LABEL)
+        val details = listOf(shortenName(toSingleLine(bean.projectName)), toSingleLine(bean.companyName))
+            .filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return SpannableString(SUMMARY_LABEL)
+        }
+        return SpannableString("$SUMMARY_LABEL ${details.joinToString(SUMMARY_SEPARATOR)}")
+    }
+
+    private fun toSingleLine(text: CharSequence?): String {
+        return text?.trim()?.replace(WHITESPACE, " ").orEmpty()
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= SUMMARY_NAME_MAX_LENGTH) {
+            return name
+        }
+        // The cut may fall inside a surrogate pair; its first half alone would not be printable.
+        return name.take(SUMMARY_NAME_MAX_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
     }
 
     override fun onItemClick(view: View?, position: Int, imMsg: DQIMProjectMsg, uiMessage: UIMessage?) {
